After the adapter's values are reset to "unknown", the list keeps showing the old signal strength and battery readings. They stay on screen until some later event happens to redraw it. A beacon that has gone silent therefore still looks live, with its last RSSI and battery level. After a reset, every row should show the unknown state straight away.

resetValues walks the frames and sets each one's rssi to -127 and batteryLevel to -1, the markers that getView treats as "no data". It never tells the list that anything changed. A comment in the method and the class header both say so: the reset values appear only after the next redraw. Every other method that changes the data calls notifyDataSetChanged: addOrUpdate, clear and sortItems. resetValues is the only one that leaves the screen out of step with the data.

In practice, the activity calls resetValues through its deviceAdapter field, probably at the start of a fresh scan round. That is exactly when a stale reading misleads. Take a frame that last reported rssi -65 and batteryLevel 72. Today its row keeps showing signalLevel5, the text "-65", the battery70 icon and "72%". That lasts until another frame arrives or the activity sorts, and if the beacon is now out of range, nothing may trigger a redraw for a while. With a notification after the reset, the row is rebound at once. rssiIconRes(-127) falls through to signalLevel0, the rssi text becomes empty because -127 is the unknown marker, and percentIconRes(-1) returns -1, so the battery icon goes GONE and its text clears. When the next frame for that beacon comes in, addOrUpdate replaces it and notifies as usual.

I could leave it to callers to redraw after resetting, for example by relying on a sortItems call that follows. That depends on ordering in the activity, and only some call sites probably do it. The fix belongs where the data changes, matching the other three mutators. Calling notifyDataSetChanged directly keeps the same threading assumption the rest of the adapter already makes: like addOrUpdate and clear, resetValues is expected to run on the UI thread. I don't wrap the call in anything thread-related, because none of the other mutators do. Whether every caller of resetValues really runs on the main thread still has to be checked.

Edge cases are mild. With an empty list the loop does nothing and the notification is harmless. If a caller resets and then sorts, the list is simply notified twice, which costs one extra rebind. No values, markers or ordering change. Only the timing of the redraw does. Two comments become false and need mending: the one inside resetValues, and the sentence in the class header saying resetValues does not notify. The header's list of methods that call notifyDataSetChanged should also name resetValues.

A test should register a DataSetObserver on the adapter, add a frame with rssi -65 and batteryLevel 72, call resetValues, and assert that onChanged fired. It should also assert that getItem(0) now carries -127 and -1. A second case should check that resetValues on an empty adapter still notifies without error.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of scanned beacon frames shown by BeaconScanActivity. addOrUpdate either
- * replaces an equal frame in place or appends the frame. addOrUpdate, clear and sortItems each
- * call notifyDataSetChanged so the list redraws. getView maps each frame's rssi and batteryLevel
- * to icons and text, and makes a tap on the distance view connect to the frame's address through
- * BeaconLeManager and show a progress message. resetValues sets the frames back to the unknown
- * markers -127 and -1 without notifying the list.
+ * replaces an equal frame in place or appends the frame. addOrUpdate, clear, resetValues and
+ * sortItems each call notifyDataSetChanged so the list redraws. getView maps each frame's rssi and
+ * batteryLevel to icons and text, and makes a tap on the distance view connect to the frame's
+ * address through BeaconLeManager and show a progress message. resetValues sets the frames back
+ * to the unknown markers -127 and -1, so stale readings disappear from the list at once.
  */
 package app.ui;
 
@@ -101,12 +101,13 @@
     }
 
     public void resetValues() {
-        // Nothing is notified here, so the reset values appear only after the list is next
-        // redrawn.
+        // The list is notified like the other mutators, so every row shows the unknown state
+        // right away instead of keeping its last readings until some later redraw.
         for (BeaconFrame b : (List<BeaconFrame>) items) {
             b.rssi = -127;
             b.batteryLevel = -1;
         }
+        notifyDataSetChanged();
     }
 
     @Override
